Many of the shared service fields have names that say nothing true about what they hold. An answer card service sits in chatService, a geocoder in pushService, and a score service in mediaPlayerHelper. The only advice today is to look a service up by its type, which means scanning declarations and invites picking the wrong one. Every service whose field name differs from its type should also be reachable under a name that matches the type. Both names must always give the same object. The existing names must keep working unchanged, because a lot of code uses them.

The class exposes its services as public static fields, and the comment above the first of them admits the problem: the field name does not always match the type, chatService holds an AnswerCardService, pushService holds a GeocoderService, and the reader is told to look a service up by its type. That is honest, but it leaves the work with every caller. Code completion on Services offers the field names first, and the field name is exactly the part that misleads.

The mismatch is not confined to two odd cases. socialCommentService holds a CampusCountService, while the CommentService sits in socialFriendService, and the FriendApi sits in socialTopicService. Someone who wants comments and trusts the name gets a campus count client. The compiler catches the wrong method call in most cases, but the developer still has to go back and hunt through the declarations for the right field.

Renaming the fields is the obvious cure and the wrong one here. The fields are public, and the rest of the program reads them directly: the score screen calls submitScore on mediaPlayerHelper, and the answer card presenter calls createQuestion on chatService. A rename breaks all of that at once. So the present names stay, with their types and their modifiers, and the accurate names come in addition to them.

The next choice is between a second set of fields and a set of methods. A second field for each service would match the style of the class, but it stores the same reference twice. The existing fields are neither private nor final, so any code, a test for instance, can assign a stand-in object to chatService. A twin field would go on pointing at the earlier object, and the two names would disagree without anyone noticing.

A static method that returns the existing field has no such state. answerCardService() reads chatService at the moment of the call, so whatever the field holds is what the caller gets. The field remains the single place where the reference lives, and the way the services are built does not have to change at all. The cost is a pair of parentheses at the call site, which I consider cheap for that guarantee.

I also consider a single generic lookup that takes a class object. It would need either a map filled next to the fields, which brings the duplicate state back, or a long chain of comparisons. It would also turn a request for an unknown type into a failure at run time. Named methods are checked by the compiler, they show up in completion, and each one states its return type in its signature.

The rule for which fields get an accessor is simple: the field name is not the type name with a lower-case first letter. That gives thirty-three methods. appPagesService, userService, folderApi and aiService already say what they are, so a method for them would only add a second spelling with no gain. aliLogService and storageService are milder cases, holding an AliLogReporter and a StorageHandler, but the rule is only useful if it has no exceptions, so they are covered too.

One pair needs care. Two different classes are called InstitutionService, one from the social package and one from the user package, and a bare institutionService() would be ambiguous to the reader. I name them socialInstitutionService() and userInstitutionService(), and the second keeps the fully qualified return type that its field already uses. InstitutionUserService is a third type, reached by institutionUserService(). Since these names sit close together, the social accessor carries a short comment that points at its counterpart.

Placement matters for upkeep. I put each group of accessors directly after the fields it reads, instead of collecting them all in one block far away. Whoever changes a field's type then sees the matching method close by, and the return type makes the compiler complain if the two drift apart in type. The existing comments over the media and storage fields remain attached to the declarations they describe.

Two example reads show the effect. Today a developer looking for the answer card client finds only Services.chatService; after the change Services.answerCardService() returns that same reference, so comparing the two with == gives true. Similarly, Services.wordService() gives the WordService held in mediaCacheService, where at present the cache name is the only way in. A caller who still writes Services.chatService gets precisely what it gets now.

The state before initialisation deserves a clear statement. The comment on init says that until it has run every field is null. An accessor reads the field, so it returns null as well, and calling something on that result throws NullPointerException just as it does with the field. I do not add a check or a different exception, because the old and new names should behave alike. The comment on init gains the accessors, so that nobody takes the method form to be lazily created.

Reading through the field also settles what happens if a field is assigned again later. A call made after the assignment returns the new object under both names, while a reference that some code took earlier stays what it was. That is the behaviour the plain fields already have, and it is why I rule out remembering the result anywhere inside an accessor.

Two other comments become incomplete and have to follow. The advice to look a service up by its type should now tell the reader to call the accessor named after it, and should mention the two institution accessors whose names carry a package prefix. The header at the top of the file says that init has to run before any field is read; it should include accessors and explain in one sentence why they exist. The description of ClassApi there stays accurate, since the GroupService remains in socialMemberService.

A test should assert that each accessor returns the same instance as its field after init, which guards against a method wired to the wrong neighbour. Most wiring mistakes would already fail to compile because the types differ, so the two institution services are the pair to name explicitly. A second case should assign a different object to one field and check that the accessor follows it. There is already a test that calls Services.init with a context and a handler, so the set-up for this is probably at hand.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared instance of each service client in public static fields, so any code can reach
  * a service without passing it around. init builds them all in one pass and hands the same Handler
- * to each service that takes one; it has to run before any field is read. ClassApi is a thin
+ * to each service that takes one; it has to run before any field or accessor is read. Where a
+ * field name differs from the type it holds, an accessor named after the type returns the same
+ * object, so new code need not know the field name. ClassApi is a thin
  * static front over the GroupService in socialMemberService for registration-code requests.
  */
 package com.quanevan.service.common;
@@ -57,8 +59,10 @@
 public class Services {
     /**
      * Each field is typed by the service it holds, and the field name does not always match that
-     * type: chatService holds an AnswerCardService and pushService a GeocoderService. Look a
-     * service up by its type.
+     * type: chatService holds an AnswerCardService and pushService a GeocoderService. Where they
+     * differ, call the accessor named after the type, such as answerCardService(); it returns
+     * whatever the field holds at that moment. The two InstitutionService classes are told apart
+     * by package: socialInstitutionService() and userInstitutionService().
      */
     public static AppPagesService appPagesService;
     public static UserService userService;
@@ -70,6 +74,23 @@
      */
     public static com.quanevan.service.user.InstitutionService userSessionService;
     public static TransactionService userRoleService;
+
+    public static InstitutionUserService institutionUserService() {
+        return userAuthService;
+    }
+
+    /** The social package's InstitutionService; the user package's is userInstitutionService(). */
+    public static InstitutionService socialInstitutionService() {
+        return socialGroupInfoService;
+    }
+
+    public static com.quanevan.service.user.InstitutionService userInstitutionService() {
+        return userSessionService;
+    }
+
+    public static TransactionService transactionService() {
+        return userRoleService;
+    }
 
     public static SocialService socialPostService;
     public static CourseService socialActivityService;
@@ -77,11 +98,57 @@
     public static AgcService socialReplyService;
     public static GroupService socialMemberService;
     public static CampusCountService socialCommentService;
+
+    public static SocialService socialService() {
+        return socialPostService;
+    }
+
+    public static CourseService courseService() {
+        return socialActivityService;
+    }
+
+    public static LevelTestService levelTestService() {
+        return socialGroupService;
+    }
+
+    public static AgcService agcService() {
+        return socialReplyService;
+    }
+
+    public static GroupService groupService() {
+        return socialMemberService;
+    }
+
+    public static CampusCountService campusCountService() {
+        return socialCommentService;
+    }
+
     public static AnswerCardService chatService;
     public static CommentService socialFriendService;
     public static FriendApi socialTopicService;
     public static MomentService communityService;
     public static CoursewareGroupApi socialFeedService;
+
+    public static AnswerCardService answerCardService() {
+        return chatService;
+    }
+
+    public static CommentService commentService() {
+        return socialFriendService;
+    }
+
+    public static FriendApi friendApi() {
+        return socialTopicService;
+    }
+
+    public static MomentService momentService() {
+        return communityService;
+    }
+
+    public static CoursewareGroupApi coursewareGroupApi() {
+        return socialFeedService;
+    }
+
     public static FolderApi folderApi;
     public static ExamApi examApi;
     public static WorkcellService socialNoticeService;
@@ -93,6 +160,26 @@
     public static GeocoderService pushService;
     public static RecommendSwitchService recommendService;
 
+    public static WorkcellService workcellService() {
+        return socialNoticeService;
+    }
+
+    public static ConversionService conversionService() {
+        return userProfileService;
+    }
+
+    public static IntendedStudentService intendedStudentService() {
+        return userAccountService;
+    }
+
+    public static GeocoderService geocoderService() {
+        return pushService;
+    }
+
+    public static RecommendSwitchService recommendSwitchService() {
+        return recommendService;
+    }
+
     /**
      * These fields hold services from the media package; mediaPlayerHelper, for one, holds a
      * ScoreService.
@@ -107,6 +194,42 @@
     public static ActiveCodeService mediaRecordService;
     public static WordService mediaCacheService;
 
+    public static ScoreService scoreService() {
+        return mediaPlayerHelper;
+    }
+
+    public static MediaApi mediaApi() {
+        return mediaPlayerCore;
+    }
+
+    public static WordBookService wordBookService() {
+        return mediaPlayerService;
+    }
+
+    public static RazService razService() {
+        return mediaDownloadService;
+    }
+
+    public static EvaluationService evaluationService() {
+        return mediaUploadService;
+    }
+
+    public static TaskService taskService() {
+        return mediaStreamService;
+    }
+
+    public static LessonService lessonService() {
+        return mediaPlaylistService;
+    }
+
+    public static ActiveCodeService activeCodeService() {
+        return mediaRecordService;
+    }
+
+    public static WordService wordService() {
+        return mediaCacheService;
+    }
+
     /**
      * storageService takes the handler, while localStorageService and aliLogService are built in
      * init with no-argument constructors.
@@ -116,10 +239,23 @@
     public static AliLogReporter aliLogService;
     public static AiService aiService;
 
+    public static StorageHandler storageHandler() {
+        return storageService;
+    }
+
+    public static FileUploader fileUploader() {
+        return localStorageService;
+    }
+
+    public static AliLogReporter aliLogReporter() {
+        return aliLogService;
+    }
+
     public static MallService mallService;
 
     /**
-     * Must run before any service is used: until then every field is null, so a call such as
+     * Must run before any service is used: until then every field is null and every accessor
+     * returns null, so a call such as
      * ClassApi.getRegCode would throw NullPointerException. ServiceLocator.init(context) runs
      * before any service is created.
      */
@@ -208,4 +344,8 @@
      * SocialProxyService.
      */
     public static SocialProxyService userSettingService;
+
+    public static SocialProxyService socialProxyService() {
+        return userSettingService;
+    }
 }
